The list of reward givers never reuses its rows. Every time a head is drawn, a fresh row layout is inflated, even when the list hands back an old row for reuse, so scrolling through a long list or receiving a new giver costs far more work than it should. Rows that have scrolled away should be reused. A reused row must always show the head of the user at its new position, and tapping it must open that user's center, never the previous one's. Heads of video reward users must stay without a tap action.

The row code in getView is written as if it recycles. It asks whether convertView is null or has no tag, and only in that case inflates R.layout.more_dashang_item_layout and builds a ViewHolder; otherwise it takes the holder from the tag. The missing step is that nothing stores the holder on the view. After the inflate, headView is looked up and put into the holder, and then the holder is used for this one call and forgotten.

So the second half of the condition is always true for a row this method made earlier. The platform passes an old row in, getTag returns null, and a new row is inflated in its place. The else branch, which reads like the normal path, is never reached with such rows. The old view that was offered is simply dropped.

The cost shows whenever rows are asked for again. Scrolling asks for a row per position that comes into view, and a data change asks for all visible rows again. New givers go in at index 0, so each one refreshes everything on screen, and every visible head then pays for a layout inflate, a findViewById and, for protocol users, a new click listener object.

The smallest repair is one setTag call after the inflate. It would be correct, because fillValue sets the head on every pass and, for protocol users, the listener too. But it would still allocate a listener for every bind of a protocol user, and it would leave the important rule, that a reused row must drop its previous user, spread over getView and two fillValue overloads whose postion parameter is not used at all. Once rows really get reused, that rule is what keeps taps right, so I want it in one place.

I therefore let ViewHolder own the row. Its constructor finds the HeadView and, for protocol users, registers the holder itself as the click listener. Two bind overloads put a user into the row, one per element type. The protocol overload remembers the record in a user field before setting the portrait, and onClick opens whatever user is bound at that moment. getView is left with getting a holder and handing it the item.

I considered keeping the position in the holder and calling getItem on tap. That is worse here. Between a data change and the next layout, the position on screen and the index in the list can disagree, because a new giver pushes everyone down by one. A tap in that gap would open the neighbour of the head the person touched. Keeping the record itself means the tap follows the picture, which is also what the captured item gives today.

The listener is attached only when isFromVideo is false. Today the video overload of fillValue sets the head image and nothing else, and its rows are always fresh, so video heads have no listener. Attaching one always and returning early when no user is bound would look similar, but setOnClickListener also makes a view clickable, and that could swallow touches meant for the list. Deciding at construction keeps video heads as they are.

That decision is made once per row and then lasts as long as the row does, so it depends on the mode never changing during the adapter's life. The constructor takes the flag and the class is described as choosing its list once, so I make isFromVideo final. It costs nothing, and it stops a later setter from leaving protocol listeners on rows that show video users.

Take a protocol list with users A and B, both on screen, and then a new giver C at the front. Under the present lines the first layout inflates two rows. After C arrives, positions 0, 1 and 2 are asked for; even if the platform offers both old rows, each has a null tag, so three more are inflated, five in total. With the holder stored, the two old rows are bound again and only one new row is needed, three in total. The row at position 1 is bound to A, so its tap opens A, whichever user that view showed before.

A second case is a direct one on video users: getView is called for position 0 with null, and the returned view is passed in for position 1. Today the second call returns a different view object. Under the new lines it returns the same object, with setHead called with the getHead_image_url value of the second user, and still no listener on it.

The check for a null tag stays next to the null check. A view that arrives without a holder is still replaced by a fresh row instead of causing a failure, and the condition now does what it seems to promise. The cast of getItem still follows isFromVideo, so each bind overload receives the type its list holds.

One thing reuse brings that fresh rows could never show is a HeadView that already carries someone else's picture. I call setHead on every bind, without comparing addresses, so the new portrait is always requested. It is tempting to skip the call when the address has not changed, but then a head whose loading failed once would probably never be tried again on a refresh, so I leave that out. What still has to be checked is how HeadView treats an empty address and a slow earlier load; it should clear or replace the old picture in both cases.

The call that opens the user center keeps its arguments: the uid, ysxUid turned into a string, the number of the user flag, and 0. I give it a small method, openUserCenter, so that the holder deals only with the row and the navigation stays with the adapter that holds mContext. The description of those arguments moves along with it, and the class comment gains a sentence about reuse, since that is now something a later change has to respect.

A test should pin four things. A row passed back for another position comes back as the same instance. After a protocol row is bound first to A and then to B, a click on its head opens B with B's uid and flag number. A video row has no click listener on its head, neither when fresh nor when reused. And a view without a tag is not reused but replaced by a newly inflated row.

@@ -3,7 +3,9 @@
  * isFromVideo constructor flag: protocol user records or video reward users. getCount and getItem
  * read only the chosen list, so filling the other list changes nothing on screen. Single new
  * givers are inserted at index 0 so they appear first, while the bulk setters append, optionally
- * after clearing. Only protocol user heads open a user center when tapped.
+ * after clearing. Only protocol user heads open a user center when tapped. Row views are reused:
+ * the holder kept as a row's tag is bound again for each position, and a tap opens the user that
+ * the row shows at that moment.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -28,7 +30,8 @@
     private List<VideoRewardUser> mVideoRewardUsers = new ArrayList<VideoRewardUser>();
     private LayoutInflater mInflater;
     private Context mContext;
-    private boolean isFromVideo;
+    // Rows decide once, when they are created, whether they react to taps, so this must not change.
+    private final boolean isFromVideo;
     private int mCount;
 
     public MoreDaShangUsersAdapter(Context context, boolean isFromVideo) {
@@ -37,8 +40,42 @@
         this.isFromVideo = isFromVideo;
     }
 
-    class ViewHolder {
-        HeadView headView;
+    /**
+     * One reusable row. It is created once per inflated view and bound again whenever the view is
+     * handed out for another position.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private final HeadView headView;
+        // The protocol user shown right now; never set for video reward users.
+        private CSProto.UserMiniInfo user;
+
+        ViewHolder(View row) {
+            headView = row.findViewById(R.id.headView);
+            // Video reward heads stay without a listener, so they do not become clickable.
+            if (!isFromVideo) {
+                headView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Shows the portrait and makes this user the target of the next tap.
+         */
+        void bind(CSProto.UserMiniInfo item) {
+            user = item;
+            headView.setHead(item.getPortraitUrl());
+        }
+
+        /**
+         * Video reward users only get their head image set.
+         */
+        void bind(VideoRewardUser item) {
+            headView.setHead(item.getHead_image_url());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openUserCenter(user);
+        }
     }
 
     /**
@@ -101,12 +138,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Inflates a new row when there is no view to reuse or the view carries no holder tag.
+        // The holder is stored as the tag so that the row can be reused later.
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.more_dashang_item_layout, parent, false);
-            viewHolder.headView = convertView.findViewById(R.id.headView);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -114,35 +152,19 @@
         // The cast matches the list that isFromVideo selects, so getItem's Object result is
         // narrowed to that list's element type.
         if (isFromVideo) {
-            VideoRewardUser item = (VideoRewardUser) getItem(position);
-            fillValue(viewHolder, position, item);
+            viewHolder.bind((VideoRewardUser) getItem(position));
         } else {
-            final CSProto.UserMiniInfo item = (CSProto.UserMiniInfo) getItem(position);
-            fillValue(viewHolder, position, item);
+            viewHolder.bind((CSProto.UserMiniInfo) getItem(position));
         }
 
         return convertView;
     }
 
     /**
-     * Shows the portrait, and on tap opens that user's center with the uid, the ysxUid as a
-     * string, the numeric user flag and 0.
+     * Opens the user's center with the uid, the ysxUid as a string, the numeric user flag and 0.
      */
-    private void fillValue(ViewHolder viewHolder, int postion, final CSProto.UserMiniInfo item) {
-        viewHolder.headView.setHead(item.getPortraitUrl());
-        viewHolder.headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentForwardUtils.gotoUserCenterActivity(mContext, item.getUid(),
-                        String.valueOf(item.getYsxUid()), item.getUserFlag().getNumber(), 0);
-            }
-        });
-    }
-
-    /**
-     * Video reward users only get their head image set; no click listener is attached here.
-     */
-    private void fillValue(ViewHolder viewHolder, int postion, VideoRewardUser item) {
-        viewHolder.headView.setHead(item.getHead_image_url());
+    private void openUserCenter(CSProto.UserMiniInfo item) {
+        IntentForwardUtils.gotoUserCenterActivity(mContext, item.getUid(),
+                String.valueOf(item.getYsxUid()), item.getUserFlag().getNumber(), 0);
     }
 }
